There is no way to make the synchronisation overwrite cached JSON data. The main feed files and the match detail files are only replaced when the server reports a strictly higher numeric version. If a file is corrected on the server without a version bump, or its version is missing or not a number, the app keeps serving the stale copy and nothing can pull the fix.

Callers need an opt-in forced refresh, for example for a user-triggered "refresh". It should replace cached files with whatever valid JSON object the server returns. A failed download must still leave the cache intact. The default behaviour stays as it is.

Today `downloadJSON` decides whether to keep a server response by comparing two version numbers. It reads the local file's `version.version` into `version`, defaulting to "0". After checking the response with `isValidJSON`, it builds a `JSONObject`, reads `getJSONObject("version").optString("version")` and parses both strings with `Integer.valueOf`. It saves only when `version_new > version_old`.

Any `JSONException` or `NumberFormatException` in that block is caught and printed, and the file is not saved. So a server response that lacks the `version` object, or carries a non-numeric version, never reaches the disk. A response with the same version as the local copy is also dropped, even if its content changed.

`downloadDetailsMatchJSON` has a similar gate. When the `detail_match` file already exists, it overwrites only if `version_new > version_old`. Here `version_old` is always 0 from the literal "0", and a missing or bad version yields 0. So an existing match detail file whose server copy has no usable version is never refreshed.

The class offers no way around these gates. `JSONRunnable` only takes a context, `Downloads` always runs the same fixed calls, and the two static download methods take no option. A maintainer who republishes a file without bumping its version, or a screen that wants a "pull to refresh", has no way to replace the cache.

I want an opt-in forced mode that skips the version comparison but keeps every other safeguard. The default path must stay byte-for-byte the same in behaviour. `HandlerManager` builds a `JSONRunnable` from a context. The tests call `downloadJSON(url, fileName)` and `downloadDetailsMatchJSON(id, ctx)`, and all of those must keep compiling and doing what they do now.

So I keep the existing signatures and make them delegate with `false` to new overloads that take a `boolean forceRefresh`. `JSONRunnable` gets a second constructor taking the flag, and its one-argument constructor delegates with `false`. The two-argument constructor still assigns `mContext`, as the class comment requires. `Downloads` gets the flag through its own constructor, and a no-argument constructor defaulting to `false` remains. Each `downloadJSON` call in `doInBackground` now passes `mForceRefresh`.

I considered a static flag next to `mContext` instead of threading a parameter. The file already suffers from a shared static that the most recent constructor overwrites. A second such global would let one refresh silently change the mode of another running task. A per-task field plus explicit method parameters keeps the choice local to the caller that asked for it.

In `downloadJSON`, the forced branch sits right after the response is parsed into `dataObject` and before the version is read. That placement means three checks still apply. A null or non-JSON response fails `isValidJSON` and nothing is written. A JSON array passes `isValidJSON` but throws in `new JSONObject`, is caught, and nothing is written, exactly as today.

Only a response that parses as a JSON object gets saved, even when its version is missing, non-numeric or not newer. The forced branch returns after saving and logging, so the version parsing below it never runs for that call. I leave the reading of the local version in place even when forced. It is harmless: a broken local file only prints a stack trace, as it already does. Keeping that branch untouched makes the default path obviously unchanged.

In `downloadDetailsMatchJSON` the change is smaller. The overwrite condition for an existing file becomes `forceRefresh || version_new > version_old`. The missing-file case already saves unconditionally. The id check with `hasNoPathSeparator`, the `validJSON` test and the `new JSONObject(jSonString)` parse all run before that condition. So a forced call still refuses ids with separators and still refuses anything that is not a JSON object.

Some methods need nothing. `downloadVideosJSON`, `downloadHtmlPages`, `downloadPubsJSON` and `downloadDetailEquipeJSON` already overwrite whenever they get a usable response, so they have no version gate to bypass. `DetailEquipeRunnable` therefore keeps its single constructor. `onPostExecute` still calls `SplashScreenActivity.mHandlerManager.download(120000)` in both modes. When no network is available, `doInBackground` still skips every fetch, so a forced refresh offline changes nothing on disk. The header comment currently says cached JSON is kept unless the version is newer, so I extend it to mention the forced path.

Two examples. Suppose equipes.json exists locally with version 5 and the server also answers version 5 with corrected content. The present code computes 5 > 5, which is false, and keeps the old file. The default path still does that. `downloadJSON(url, "equipes.json", true)` saves the new content and logs "> OK (forced)".

Now suppose the server answers for match 9 with an object whose "version" is missing while detail_match9 exists. `optJSONObject("version")` returns null, and calling `optString` on it throws a NullPointerException that the inner catch turns into `version_new = 0`. Since 0 > 0 is false, the file is kept. With `forceRefresh` true, the condition is true and the file is replaced.

A test should pin down four things. First, the two-argument `downloadJSON` still refuses an equal or lower version and still refuses a response without a version. Second, the forced overload saves in both of those cases. Third, a forced call with an array response or an unreachable URL leaves the existing file untouched. Fourth, `downloadDetailsMatchJSON(id, ctx, true)` overwrites an existing detail file whose server version is not higher, while the two-argument form keeps it. The existing tests keep exercising the default path.

@@ -5,7 +5,10 @@
  * Downloads, which fetches a fixed sequence of JSON files, videos and HTML pages when a network is
  * connected, then hands control back to SplashScreenActivity's handler manager.
  * DetailEquipeRunnable reads the cached equipes.json and fetches one detail file per team. The
- * JSON fetches mostly keep a cached file unless the server's numeric "version" is newer.
+ * JSON fetches mostly keep a cached file unless the server's numeric "version" is newer; a forced
+ * refresh, requested through JSONRunnable or the downloadJSON and downloadDetailsMatchJSON overloads
+ * that take a boolean, replaces the cached file with any response that parses as a JSON object.
+ * A response that is missing or invalid never replaces a cached file, forced or not.
  */
 package com.zenlavel.ttcan.tools;
 
@@ -52,6 +55,25 @@
 	 *
 	 */
 	class Downloads extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Si true, les fichiers Json locaux sont remplaces meme si la version du serveur n'est pas plus recente
+		 */
+		private final boolean mForceRefresh;
+
+		/**
+		 * Telechargement normal : un fichier Json local n'est remplace que si la version du serveur est plus recente
+		 */
+		Downloads(){
+			this(false);
+		}
+
+		/**
+		 * @param forceRefresh true pour remplacer les fichiers Json locaux quelle que soit leur version
+		 */
+		Downloads(boolean forceRefresh){
+			mForceRefresh = forceRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -62,15 +84,15 @@
 		protected Void doInBackground(Void... params) {
 			// When no network is connected, nothing is fetched, but onPostExecute still runs.
 			if(isNetworkAvailable()){
-				downloadJSON("http://www.appli-server.example/can-2015-tt/json/butteur.json", "butteurs.json");
-				downloadJSON("http://appli-server.example/can-2015-tt/json/classement.json", "classement.json");
+				downloadJSON("http://www.appli-server.example/can-2015-tt/json/butteur.json", "butteurs.json", mForceRefresh);
+				downloadJSON("http://appli-server.example/can-2015-tt/json/classement.json", "classement.json", mForceRefresh);
 				downloadVideosJSON();
-				downloadJSON("http://www.appli-server.example/can-2015-tt/json/news.json", "news.json");
-				downloadJSON("http://www.appli-server.example/can-2015-tt/json/legende.json", "legendes.json");
-				downloadJSON("http://www.appli-server.example/can-2015-tt/json/stade.json", "stades.json");
+				downloadJSON("http://www.appli-server.example/can-2015-tt/json/news.json", "news.json", mForceRefresh);
+				downloadJSON("http://www.appli-server.example/can-2015-tt/json/legende.json", "legendes.json", mForceRefresh);
+				downloadJSON("http://www.appli-server.example/can-2015-tt/json/stade.json", "stades.json", mForceRefresh);
 				downloadHtmlPages();
-				downloadJSON("http://appli-server.example/can-2015-tt/json/match.json", "matchs.json");
-				downloadJSON("http://www.appli-server.example/can-2015-tt/json/equipe.json", "equipes.json");
+				downloadJSON("http://appli-server.example/can-2015-tt/json/match.json", "matchs.json", mForceRefresh);
+				downloadJSON("http://www.appli-server.example/can-2015-tt/json/equipe.json", "equipes.json", mForceRefresh);
 			}
 			return null;
 		}
@@ -89,12 +111,26 @@
 	 *
 	 */
 	public class JSONRunnable implements Runnable{
+		/**
+		 * Si true, le telechargement ignore la comparaison des versions et remplace les fichiers Json locaux
+		 */
+		private final boolean mForceRefresh;
+
 		public JSONRunnable(Context ctx){
+			this(ctx, false);
+		}
+
+		/**
+		 * @param ctx
+		 * @param forceRefresh true pour forcer le remplacement des fichiers Json locaux (ex: actualisation demandee par l'utilisateur)
+		 */
+		public JSONRunnable(Context ctx, boolean forceRefresh){
 			mContext = ctx;
+			mForceRefresh = forceRefresh;
 		}
 		@Override
 		public void run() {
-			new Downloads().execute();
+			new Downloads(mForceRefresh).execute();
 		}
 	}
 	
@@ -165,6 +201,16 @@
 	 * @param context
 	 */
 	public static void downloadDetailsMatchJSON(String id_match,Context context){
+		downloadDetailsMatchJSON(id_match, context, false);
+	}
+
+	/**
+	 * Telechargement du detail d'un match
+	 * @param id_match
+	 * @param context
+	 * @param forceRefresh true pour remplacer le fichier local meme si la version du serveur n'est pas plus recente
+	 */
+	public static void downloadDetailsMatchJSON(String id_match,Context context,boolean forceRefresh){
 		Log.d("Detail_match",""+id_match);
 		if(!hasNoPathSeparator(id_match)){
 			return;
@@ -189,7 +235,7 @@
 				if(!mLocallyFiles.FileExist("detail_match"+id_match)){
 					mLocallyFiles.saveLocallyFile("detail_match"+id_match, jSonString);
 				}else{
-					if(version_new > version_old){
+					if(forceRefresh || version_new > version_old){
 						mLocallyFiles.saveLocallyFile("detail_match"+id_match, jSonString);
 					}
 				}
@@ -285,6 +331,16 @@
 	 * @param fileName Nom a donner au fichier lors de la creation 
 	 */
 	 public static void downloadJSON(String url, String fileName){
+		downloadJSON(url, fileName, false);
+	}
+
+	/**
+	 * Permet de téléchargement le fichier Json d'un contenu donne, avec la possibilite de forcer le remplacement du fichier local
+	 * @param url url du fichier a telecharger
+	 * @param fileName Nom a donner au fichier lors de la creation
+	 * @param forceRefresh si true, le fichier est enregistre des que la reponse est un objet Json valide, sans comparer les versions
+	 */
+	 public static void downloadJSON(String url, String fileName, boolean forceRefresh){
 		Communication connectToServer = new Communication();
 		LocallyFiles mLocallyFiles = new LocallyFiles(mContext);
 		String jSonString =  null;
@@ -305,6 +361,11 @@
 		if(isValidJSON(jSonString)){
 			try {
 				JSONObject dataObject =  new JSONObject(jSonString);
+				if(forceRefresh){
+					mLocallyFiles.saveLocallyFile(fileName, jSonString);
+					Log.d("Response: "+fileName+" JSON ", "> OK (forced)");
+					return;
+				}
 				String contentNew = dataObject.getJSONObject("version").optString("version");
 				int version_old = Integer.valueOf(version);
 				int version_new = Integer.valueOf(contentNew);
